Switching the server environment from the easter-egg screen does not take effect until the app restarts. After a switch, the stored environment and the stored marker pair are updated, but the marker sent on requests stays the pair read before the switch. That covers the request header, the URL query fragment and the reported environment id. So a build moved from integration to a feature test keeps sending the canary marker, and the test-env dialog shows the old id. After a switch, every one of these outputs should describe the newly chosen environment straight away, and all three should always agree with each other.

Today the helper keeps five independent static strings: the key, the raw value, the Base64 value, the finished header and the finished URL parameter. Each getter fills its own string lazily on first use and never refills it. The comment on those fields says so openly: none of the caches is cleared, so they keep the pair found on first use. `saveServerEnv` writes the new environment name and the new "key,value" pair through `DeviceHelper`. It also updates `GlobalCompileConfig.mSverEnv`, but it never touches any of those five strings.

That leaves the process in a split state after a switch. `noNeedToAddHeader` and `getCurrentEnvId` read `GlobalCompileConfig.getSverEnv()` on every call, so the environment check is live. The marker they then return comes from the frozen fields.

Take a concrete case. The build starts in integration with "trpc-canary,1" stored, and the first request makes `getHeaderValue` return {"trpc-canary":"MQ=="}. The user then picks a feature test with id "abc", so "trpc-env,abc" is persisted. The next `getHeaderValue` passes the environment check because feature test is a marked environment. It finds `sHeaderValue` non-null and still returns {"trpc-canary":"MQ=="}. `getCurrentEnvId` is worse: `sEnvValue` is "1", so it reports "1" as the feature-test id, which is exactly the canary value its own comment says must never be reported. With the change, the same sequence yields {"trpc-env":"YWJjLHRlc3Q="} for the header, the Base64 of "abc,test". The URL fragment becomes "&trpc-trans-info=trpc-env%3DYWJjLHRlc3Q%3D", and the id is "abc".

The easter-egg activity calls `getCurrentEnvId` to compare ids and then calls `saveServerEnv`. The test-env dialog reads `getCurrentEnvId` to show the current id. So the stale value surfaces directly in the tool used for switching. The common header config reads `getHeaderValue` for every request, which is where the wrong routing happens.

The obvious small fix would be to null out the five fields at the end of `saveServerEnv`. I don't want that. The fields are filled at different times by different methods, and `loadServerEnvKv` only returns early when both key and value are non-null. Resetting five loose fields while a network thread sits halfway through `buildHttpHeader` can produce a header built from one pair and a URL parameter built from another. It can even produce a null return if the reset lands between the null check and the return. The root problem is that one logical thing, the marker derived from a pair, is spread over five mutable slots.

Instead I'm replacing the five fields with a single immutable snapshot, a small nested `EnvMarker` class. Its constructor takes the key, the raw value and the Base64 value, and derives the header and the URL parameter right there, using the same rules as today. An empty key or an empty value gives "" for both. Otherwise the header is the one-entry JSON object, and the URL parameter is the trpc-trans-info fragment with `URLEncoder` applied to the Base64 value. One volatile reference, `sMarker`, points at the current snapshot. Readers take the reference once and read every part from that same object, so the header, the URL parameter and the env id can never describe different pairs.

Parsing moves into `parseMarker`, which keeps the existing rules exactly. An empty stored string means no marker. The split is on the first comma only, so a value may itself contain commas. A string with no comma counts as no marker. A "trpc-env" key gets ",test" appended before Base64 encoding, and every other key is encoded as is. `toBase64` stays untouched. The three log lines keep their texts: "Loaded env kv" when a non-empty string was stored, then "Built http header" and "Built Url parameter". They now come out together when a snapshot is built, rather than whenever each getter first ran.

`saveServerEnv` keeps its switch and its log line. It still persists the environment name and sets `mSverEnv` first. It still stores "key,value" when both parts are non-empty and "" otherwise, but it computes that string once. It then builds the new snapshot from that very string and swaps it in. Going through the stored string rather than through key and value directly matters: the in-memory marker is exactly what a fresh process would load from storage, including the no-marker case for an online isolation switch with an empty id.

Lazy loading stays for the first use. `loadServerEnvKv` keeps its package-private signature, since other code in the package probably calls it. It still loads only once and leaves the marker in place afterwards, including a marker that found nothing. It delegates to a private `loadMarker` that returns the snapshot. I use a double-checked null test on the volatile field under the class lock. `saveServerEnv` assigns under the same lock, so a first load racing with a switch cannot leave the older pair in place.

The remaining interleaving is this. A lazy load reads the old stored pair just before the switch persists the new one. The load then assigns the stale snapshot under the lock, and the switch's assignment follows it and wins. The reverse order leaves the load seeing a non-null marker and returning it. Either way the switch's pair ends up current.

The getters get simpler. `getHeaderValue` and `getUrlParameter` keep their `noNeedToAddHeader` check and return "" outside the marked environments without touching storage, as now. Inside them they return the corresponding part of `loadMarker()`. `getCurrentEnvId` keeps its own check, which leaves integration out. It then returns the snapshot's raw value. The parser only ever produces "" or the text after the first comma, so that value is never null, and the old empty-to-empty step disappears without changing any result. `buildHttpHeader` and `buildUrlParameter` are private and fully subsumed by the snapshot constructor, so they go.

Some edges need checking. Switching to a plain environment that carries no marker stores "" and swaps in an empty snapshot. That matters if the user later switches back to a marked environment through the configuration alone, because no old pair is left lying around. A feature test with an empty id still stores the built-in default id, and the snapshot reflects it immediately. There is a brief window inside `saveServerEnv` where `mSverEnv` already names the new environment but the snapshot is still the old one. A request in that window behaves exactly as every request after a switch does today. It closes as soon as the method returns, so I'm leaving the order of those statements as it is.

Callers keep their signatures and, before any switch, their results. The one difference a caller notices is intended. After `saveServerEnv`, `getHeaderValue`, `getUrlParameter` and `getCurrentEnvId` reflect the newly chosen pair within the same process, where today they keep the one read first. The class comment claims the values stay cached in static fields for good, so I'm rewriting that part of it.

A test should fake `DeviceHelper` storage and `GlobalCompileConfig`. It should load "trpc-canary,1" and check the header is {"trpc-canary":"MQ=="} and the URL parameter is "&trpc-trans-info=trpc-canary%3DMQ%3D%3D". It should then save a feature test with "abc" and check the header, the fragment and the id all change to the "abc,test" form in the same run. Further cases: saving online isolation with an empty id yields "" everywhere, an empty id for a feature test falls back to the default id, and a stored string without a comma still counts as no marker.

@@ -1,9 +1,11 @@
 /*
  * Builds the marker that routes requests to test, integration or isolated server environments.
- * saveServerEnv persists the chosen environment and a "key,value" pair through DeviceHelper.
- * loadServerEnvKv reads that pair back once, and buildHttpHeader and buildUrlParameter turn it
- * into a JSON header value and a URL query fragment, all cached in static fields. Outside the
- * marked environments the getters return "" without loading anything.
+ * saveServerEnv persists the chosen environment and a "key,value" pair through DeviceHelper,
+ * and at once replaces the in-memory marker with one built from that same pair.
+ * loadServerEnvKv reads the stored pair back on first use. Each pair is turned into a JSON
+ * header value and a URL query fragment together and kept in one snapshot, so the header, the
+ * URL parameter and the env id always describe the same pair. Outside the marked environments
+ * the getters return "" without loading anything.
  */
 package com.lanvenex.video.helper;
 
@@ -22,14 +24,39 @@
     private final static Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * sFinalEnvValue is the Base64 form that is sent. None of these caches is cleared here, so
-     * they keep the pair found on first use.
+     * Everything derived from one stored "key,value" pair. A snapshot never changes once built;
+     * switching environment swaps in a new one as a whole.
      */
-    private static String sFinalEnvValue;
-    private static String sEnvKey;
-    private static String sEnvValue;
-    private static String sHeaderValue;
-    private static String sUrlParameter;
+    private static final class EnvMarker {
+        final String envKey;
+        final String envValue;
+        /** The Base64 form that is sent. */
+        final String finalEnvValue;
+        final String headerValue;
+        final String urlParameter;
+
+        EnvMarker(String envKey, String envValue, String finalEnvValue) {
+            this.envKey = envKey;
+            this.envValue = envValue;
+            this.finalEnvValue = finalEnvValue;
+            if (TextUtils.isEmpty(envKey) || TextUtils.isEmpty(envValue)) {
+                headerValue = "";
+                urlParameter = "";
+            }
+            else {
+                // A stored "trpc-canary,1" yields {"trpc-canary":"MQ=="}, where "MQ==" is the
+                // Base64 of "1".
+                headerValue = "{\"" + envKey + "\":\"" + finalEnvValue + "\"}";
+                // %3D is an encoded "=", and URLEncoder also escapes Base64 padding, so the same
+                // pair becomes "&trpc-trans-info=trpc-canary%3DMQ%3D%3D".
+                urlParameter = "&" + "trpc-trans-info" + "="
+                        + envKey + "%3D" + URLEncoder.encode(finalEnvValue);
+            }
+        }
+    }
+
+    /** The marker in use, or null until the stored pair is first read. */
+    private static volatile EnvMarker sMarker;
 
     public static boolean noNeedToAddHeader() {
         int nEnvID = GlobalCompileConfig.getSverEnv();
@@ -44,20 +71,14 @@
         if (noNeedToAddHeader())
             return "";
 
-        if (sHeaderValue == null)
-            buildHttpHeader();
-
-        return sHeaderValue;
+        return loadMarker().headerValue;
     }
 
     public static String getUrlParameter() {
         if (noNeedToAddHeader())
             return "";
 
-        if (sUrlParameter == null)
-            buildUrlParameter();
-
-        return sUrlParameter;
+        return loadMarker().urlParameter;
     }
 
     public static String getCurrentEnvId() {
@@ -69,13 +90,8 @@
             return "";
         }
 
-        if (sEnvValue == null)
-            loadServerEnvKv();
-
-        if (TextUtils.isEmpty(sEnvValue))
-            return "";
-
-        return sEnvValue;
+        // The parsed value is never null: it is "" when no marker is stored.
+        return loadMarker().envValue;
     }
 
     public static void saveServerEnv(DeviceHelper.ServerEnv env, String envId) {
@@ -107,15 +123,24 @@
         DeviceHelper.saveServerEvn(env.toString());
         GlobalCompileConfig.mSverEnv = env.ordinal();
 
+        String kv;
         if ((!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(value)))
         {
-            // Stored as "key,value". loadServerEnvKv splits on the first comma only, so the value
+            // Stored as "key,value". parseMarker splits on the first comma only, so the value
             // may itself contain commas.
-            DeviceHelper.saveServerEnvKv(key+","+value);
+            kv = key+","+value;
         }
         else
         {
-            DeviceHelper.saveServerEnvKv("");
+            kv = "";
+        }
+        DeviceHelper.saveServerEnvKv(kv);
+
+        // Build the new marker from the very string just stored, so requests made from now on
+        // carry the chosen environment instead of the pair read before the switch.
+        EnvMarker marker = parseMarker(kv);
+        synchronized (ServerEnvHelper.class) {
+            sMarker = marker;
         }
     }
 
@@ -125,76 +150,52 @@
         return Base64.encodeToString(kvString.getBytes(CHARSET_UTF_8), Base64.NO_WRAP);
     }
 
-    private static void buildHttpHeader() {
-        if (sHeaderValue != null)
-            return;
-
-        loadServerEnvKv();
-        if (TextUtils.isEmpty(sEnvKey) || TextUtils.isEmpty(sEnvValue)) {
-            sHeaderValue = "";
-        }
-        else {
-            // A stored "trpc-canary,1" yields {"trpc-canary":"MQ=="}, where "MQ==" is the Base64
-            // of "1".
-            sHeaderValue = "{\"" + sEnvKey + "\":\"" + sFinalEnvValue + "\"}";
-        }
-
-        TVCommonLog.i(TAG, "Built http header: " + sHeaderValue);
-    }
-
-    private static void buildUrlParameter() {
-        if (sUrlParameter != null)
-            return;
-
-        loadServerEnvKv();
-        if (TextUtils.isEmpty(sEnvKey) || TextUtils.isEmpty(sEnvValue)) {
-            sUrlParameter = "";
-        }
-        else {
-            // %3D is an encoded "=", and URLEncoder also escapes Base64 padding, so the same pair
-            // becomes "&trpc-trans-info=trpc-canary%3DMQ%3D%3D".
-            sUrlParameter = "&" + "trpc-trans-info" + "="
-                    + sEnvKey + "%3D" + URLEncoder.encode(sFinalEnvValue);
-        }
-
-        TVCommonLog.i(TAG, "Built Url parameter: " + sUrlParameter);
-    }
-
     static void loadServerEnvKv() {
-        // Key and value are always assigned together, so this returns early after any earlier
-        // load, including one that found nothing.
-        if ((sEnvValue != null) && (sEnvKey != null))
-            return;
-
-        String kv = DeviceHelper.getServerEnvKv();
-        if (TextUtils.isEmpty(kv)) {
-            sFinalEnvValue = "";
-            sEnvKey = "";
-            sEnvValue = "";
-            return;
-        }
-        else {
+        // Only the first call reads storage; later calls, including after a load that found
+        // nothing, keep the marker in place. saveServerEnv replaces it directly.
+        loadMarker();
+    }
+
+    private static EnvMarker loadMarker() {
+        EnvMarker marker = sMarker;
+        if (marker == null) {
+            synchronized (ServerEnvHelper.class) {
+                marker = sMarker;
+                if (marker == null) {
+                    marker = parseMarker(DeviceHelper.getServerEnvKv());
+                    sMarker = marker;
+                }
+            }
+        }
+        return marker;
+    }
+
+    private static EnvMarker parseMarker(String kv) {
+        String envKey = "";
+        String envValue = "";
+        String finalEnvValue = "";
+        if (!TextUtils.isEmpty(kv)) {
             String[] kvArr = kv.split(",", 2);
             if (kvArr.length == 2) {
-                sEnvKey = kvArr[0];
-                sEnvValue = kvArr[1];
-                if (sEnvKey.equals("trpc-env")) {
+                envKey = kvArr[0];
+                envValue = kvArr[1];
+                if (envKey.equals("trpc-env")) {
                     // A feature-test value gets ",test" appended before encoding, so "abc" is
                     // encoded from "abc,test".
-                    sFinalEnvValue = toBase64(sEnvValue + ",test");
+                    finalEnvValue = toBase64(envValue + ",test");
                 }
                 else {
-                    sFinalEnvValue = toBase64(sEnvValue);
+                    finalEnvValue = toBase64(envValue);
                 }
             }
-            else {
-                // A stored string with no comma counts as no marker.
-                sFinalEnvValue = "";
-                sEnvKey = "";
-                sEnvValue = "";
-            }
-        }
-
-        TVCommonLog.i(TAG, "Loaded env kv: " + sEnvKey + ": " + sEnvValue + "(" + sFinalEnvValue + ")");
+            // A stored string with no comma counts as no marker and keeps the empty parts.
+
+            TVCommonLog.i(TAG, "Loaded env kv: " + envKey + ": " + envValue + "(" + finalEnvValue + ")");
+        }
+
+        EnvMarker marker = new EnvMarker(envKey, envValue, finalEnvValue);
+        TVCommonLog.i(TAG, "Built http header: " + marker.headerValue);
+        TVCommonLog.i(TAG, "Built Url parameter: " + marker.urlParameter);
+        return marker;
     }
 }
